The PAN verification screen only checks that the field is not empty before calling the verification service. A number of the wrong length, a letter where a digit belongs, or a lower-case entry is sent to the server as typed, and the user waits behind a blocking loader for an answer that could have been given at once. The screen should reject malformed PAN numbers locally, say which part is wrong, point at the offending character, and clear the message once the user edits. Letters should appear in capitals as they are typed. The keyboard's done key should verify the number just as the button does.

Today a click on the verify button trims the field and tests only for an empty string. Anything else goes straight into the request: the fragment shows a ProgressDialog with the custom loader, builds the URL with the PAN passed through Uri.encode, and queues a StringRequest with a 60 second timeout and one retry. So "ABC", "ABCPD12345" or "abcpd 1234e" all cost a network round trip behind a dialog the user cannot cancel. The only feedback comes from the server, and whatever the response listener does with a bad number depends on the server's reply.

A PAN has a fixed shape: ten characters, five letters, four digits, then one letter. The screen already depends on that length, because the text watcher hides the detail layout when the text drops below 10 characters. The check belongs next to the empty check in onClick, so the field can answer before any dialog or request is created.

I plan to keep the existing chain in onClick and extend it rather than restructure it. The empty branch stays first, with the same message "Please Enter PAN Card Number" and the same focus request. The test depends on that exact text, so it must not change. After it come two new branches. The first handles a length other than ten and shows "PAN Card Number must be exactly 10 characters". The second finds the first character that does not fit its slot and shows a message for that slot. The final else keeps the request code exactly as it is, so a well-formed number follows the same path as now: the error is disabled, the device is checked for a connection, and the loader and request follow.

For the slot check I use a small loop instead of a regular expression, because I want to know where the number goes wrong and not only that it does. Positions 0 to 4 and position 9 must be 'A' to 'Z'. Positions 5 to 8 must be '0' to '9'. The loop returns the first failing index, or -1. A second helper turns that index into one of three messages about the first five characters, characters 6 to 9, or the last character. The bounds 5 and 9, and the length 10, become named constants next to the class declaration. The watcher's comparison then reads as the PAN length and not a bare 10. The watcher's hiding behaviour does not change.

Reporting goes through one helper. It sets the error on panLayout, requests focus, and, when a position is given, selects the offending character in the field. That position is an index into the trimmed string, but the field may still hold leading spaces. So the helper counts the leading characters that String.trim would drop (anything at or below a space) and adds that offset before it calls setSelection. The bound check against the raw text is a safeguard only, since a valid index into the trimmed string always lies within the raw text once the offset is added. The empty case passes -1, so it behaves as before: error plus focus, with no selection.

Case handling comes in two layers. In onCreateView I append InputFilter.AllCaps to whatever filters the field already has, instead of calling setFilters with a new array. Replacing the array would silently drop a maxLength set in the layout, if there is one, and that is probably what the layout uses. The filter also applies to setText, so programmatic text arrives upper-cased too. In onClick the trimmed text is also passed through toUpperCase(Locale.ROOT). That keeps the check and the submitted value consistent even if text reaches the field some other way, and Locale.ROOT avoids the dotted and dotless i problem that the default locale can cause. The outcome a caller can notice: a lower-case PAN that used to go out in lower case now goes out in capitals, and panNumber holds the upper-cased value. I update the field's comment to say so. The comment also notes that panNumber is still assigned on every click, valid or not, as it is today.

I considered adding a LengthFilter of 10 and decided against it. A pasted " ABCPD1234E " would be cut to " ABCPD1234" before trimming could help, and the user would get a confusing length error. Letting the length check report the problem is clearer.

Clearing the error on edit happens in the existing watcher. After the visibility check, if panLayout currently shows an error, it is set to null. A format message describes the text it was raised for, and leaving it up while the user fixes the number is misleading. The success path still calls setErrorEnabled(false). A later setError with a message turns the error back on by itself, so the two do not conflict.

For the keyboard I set the IME action to done and register an editor action listener. It reacts to IME_ACTION_DONE, or to a hardware enter key-down, by calling verifyButton.performClick(). The listener therefore runs the same onClick path and its view-id dispatch, with no second route into the request code. The key-up of a hardware enter returns false, so only one verification starts per press. Whether the done key actually appears depends on the field being single-line in the layout, which is probably the case for a PAN field.

The URI-encoding comment says spaces or symbols typed by the user cannot break the query string. That is no longer the main protection, because only capital letters and digits get past the check. I keep Uri.encode as a safeguard and reword the comment to match. The member id is still appended as it is.

Two examples. Typing "abcpd1234e" and pressing verify: today the request goes out with Pan_no=abcpd1234e. With the change, the filter shows ABCPD1234E in the field, and the request goes out with Pan_no=ABCPD1234E. Typing "ABCPD12345": today a loader appears and a request is sent. With the change, no dialog appears, the loop fails at index 9, the field shows "Last character of PAN Card Number must be a letter", and the final 5 is selected. "ABC" now gets the length message with no selection, and "  " still gets the empty message.

The existing test flow still holds. The empty click still produces the same error text. "ABCPD1234E" passes every slot, so the request is sent as before and the detail layout becomes visible. Setting "ZZZZZ9999Z" afterwards keeps the length at ten, so the watcher does not hide the layout and the visibility assertion stays true. Clearing a null error is a no-op. The response and error listeners keep reaching the same public fields, which are not renamed.

A test should pin down the new branches. It should check the length message for "ABC". It should check the three slot messages for "1BCPD1234E", "ABCPDX234E" and "ABCPD12345", and that each of these creates no ProgressDialog. It should check that the selection covers the offending character even with leading spaces, that lower-case text is shown and sent upper-cased, that any edit clears a shown error, and that the done action triggers the same verification as the button.

@@ -15,13 +15,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -38,11 +42,20 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 import com.dralatro.mahaesetu.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.dialogs.AppUtils;
 
 public class PanCardVerificationFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * A PAN has ten characters: five letters, four digits and a final letter. The digits start
+     * at PAN_LETTER_PREFIX and the final letter sits at PAN_DIGITS_END.
+     */
+    private static final int PAN_LENGTH = 10;
+    private static final int PAN_LETTER_PREFIX = 5;
+    private static final int PAN_DIGITS_END = 9;
 
     public ProgressDialog progressDialog;
     public TextInputEditText panInput;
@@ -50,8 +63,8 @@
     public Button verifyButton;
     public TextInputLayout panLayout;
     /**
-     * panNumber keeps the last trimmed input submitted; status and message start empty, and
-     * nothing in this class assigns them.
+     * panNumber keeps the last trimmed, upper-cased input submitted, whether or not it passes the
+     * format check; status and message start empty, and nothing in this class assigns them.
      */
     public String panNumber = "", status = "", message = "";
     public ShimmerTextView nameText, fatherNameText, genderText, categoryText;
@@ -91,6 +104,14 @@
 
 
         shimmer = new Shimmer();
+        // Letters are shown in capitals as they are typed or pasted; filters already set on the
+        // field, such as a maximum length from the layout, are kept.
+        InputFilter[] existingFilters = panInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.AllCaps();
+        panInput.setFilters(filters);
+        panInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         panInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -102,8 +123,12 @@
                 // Any edit that leaves fewer than 10 characters hides the detail panel, so a shown
                 // result disappears once the number is shortened; reaching 10 or more again does
                 // not reopen it.
-                if (charSequence.length() < 10) {
+                if (charSequence.length() < PAN_LENGTH) {
                     detailLayout.setVisibility(View.GONE);
+                }
+                // A format error belongs to the text it was raised for, so any edit clears it.
+                if (panLayout.getError() != null) {
+                    panLayout.setError(null);
                 }
             }
 
@@ -115,6 +140,19 @@
 
         // The fragment itself is the click handler and tells buttons apart by view id in onClick.
         verifyButton.setOnClickListener(this);
+        // The keyboard's done key verifies the number just as the button does.
+        panInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         return view;
@@ -131,11 +169,17 @@
         int id = view.getId();
         if (id == R.id.btn_verify) {
             // Trimming means input of only spaces becomes empty and is rejected below, and outer
-            // spaces are never sent.
-            panNumber = panInput.getText().toString().trim();
+            // spaces are never sent. Upper-casing lets a PAN typed in lower case pass the format
+            // check and go out in capitals.
+            panNumber = panInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+            int invalidPosition = findInvalidPosition(panNumber);
             if (panNumber.equalsIgnoreCase("")) {
-                panLayout.setError("Please Enter PAN Card Number");
-                panInput.requestFocus();
+                showPanError("Please Enter PAN Card Number", -1);
+            } else if (panNumber.length() != PAN_LENGTH) {
+                showPanError("PAN Card Number must be exactly " + PAN_LENGTH + " characters", -1);
+            } else if (invalidPosition >= 0) {
+                // The offending character is selected so it can be corrected in place.
+                showPanError(describeInvalidPosition(invalidPosition), invalidPosition);
             } else {
                 panLayout.setErrorEnabled(false);
                 if (AppUtils.isOnline(getActivity())) {
@@ -149,8 +193,9 @@
                         Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         ImageView loaderImage = progressDialog.findViewById(R.id.gif_img_custom_loader);
                         Glide.with(getActivity()).load(R.drawable.asclate_mini).into(loaderImage);
-                        // The PAN is URI-encoded so spaces or symbols typed by the user cannot
-                        // break the query string; the member id is appended as it is.
+                        // The PAN is URI-encoded as a safeguard, although the format check above
+                        // already limits it to capital letters and digits; the member id is
+                        // appended as it is.
                         url = "https://portal.example/api/pancardverificationapi.aspx?member_id=" + AppUtils.memberId + "&Pan_no=" + Uri.encode(panNumber);
                         // Both listeners receive this fragment, so they can reach its public
                         // dialog and result views.
@@ -172,4 +217,50 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first character that does not fit its place in a PAN, or -1 when
+     * every character fits. Letters are expected before PAN_LETTER_PREFIX and at PAN_DIGITS_END,
+     * digits in between.
+     */
+    private int findInvalidPosition(String pan) {
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            boolean expectDigit = i >= PAN_LETTER_PREFIX && i < PAN_DIGITS_END;
+            boolean valid = expectDigit ? (c >= '0' && c <= '9') : (c >= 'A' && c <= 'Z');
+            if (!valid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeInvalidPosition(int position) {
+        if (position < PAN_LETTER_PREFIX) {
+            return "First five characters of PAN Card Number must be letters";
+        } else if (position < PAN_DIGITS_END) {
+            return "Characters 6 to 9 of PAN Card Number must be digits";
+        }
+        return "Last character of PAN Card Number must be a letter";
+    }
+
+    /**
+     * Shows the error on the field and focuses it. A position counts within the trimmed number,
+     * so the leading spaces that trimming dropped are skipped before the character is selected.
+     */
+    private void showPanError(String error, int position) {
+        panLayout.setError(error);
+        panInput.requestFocus();
+        if (position >= 0) {
+            String raw = panInput.getText().toString();
+            int offset = 0;
+            while (offset < raw.length() && raw.charAt(offset) <= ' ') {
+                offset++;
+            }
+            int start = offset + position;
+            if (start < raw.length()) {
+                panInput.setSelection(start, start + 1);
+            }
+        }
+    }
 }
